A nearby-discount search with a small radius often comes back with nothing, and the user then sees an empty list even though offers exist just beyond the circle. Today the task reports that empty result as it is, so the caller has to notice the empty list and start a wider search itself. When a circum search finds nothing, the task should retry around the same point with a larger area, within a small fixed number of tries. It should report the first search that finds something. City-wide searches and searches without a usable radius should behave exactly as now.

The task runs one search per thread. It resolves the city and the current location, turns the location into a server point `srv` and builds the URL from either the circum or the POI search address. It appends `buildSearchParams` with `this.radius`, sends the request synchronously and parses the GBK response. Status 0 goes to the callback with `results.total`. The radius is used exactly once. When a circum search around the user finds nothing, the listener gets status 0 with a total of 0, and nothing in the task tries to recover.

The empty circum result is the gap. The caller chose a radius before it knew how dense offers are around the user. In sparse areas a fixed small circle regularly misses everything, and the only fix today is another round trip started from outside, through a new thread and a new task. The task already holds what a wider retry needs: `srv`, the keyword, category and page number. So the retry belongs here.

I move the URL building and the blocking request into a private helper, `sendSearch(srv, searchRadius)`. It takes the radius as a parameter and keeps the same host rewrite, keyword fallback, category pass-through and user agent. The first request calls it with `this.radius`, so the first request is byte for byte what it is now. A second helper, `widenIfEmpty(srv, results)`, takes the parsed first result. If this is a circum search with a positive radius and `results.total` is 0, it doubles the radius and searches again. It does this at most `MAX_RADIUS_WIDENINGS` times, which I set to 2, and stops at the first result with a non-zero total. The callback then receives whatever result this returns.

I considered two other approaches. One was to fall back to a city-wide POI search when the circle is empty. That swaps "discounts near me" for "discounts somewhere in the city" without saying so. Its paging also would not line up with the circum paging the caller thinks it is doing. The other was to widen up to some absolute maximum radius. That needs an assumption about the unit `buildSearchParams` expects, which I would rather not bake in. A bounded number of doublings relative to the caller's own radius avoids both problems. It also caps the cost at two extra synchronous requests.

Paging stays consistent, which matters because the widened radius is never reported back to the caller. Widening only triggers on `results.total == 0`, and that is the overall count, not the count on the current page. A later page requested with the original radius also sees a total of 0 at that radius. It then walks the same deterministic doublings and lands on the same widened radius as the first page did. The manager still receives `cityName` and `location` exactly as before.

For errors, the first attempt behaves as today. Its parse and the listener call stay inside the existing try, so a failure still yields -1, and the first request stays outside the try as it is now. A widened attempt is different, because a valid empty answer already exists. If the widened request or parse throws, I print the stack trace and stop widening. The last successful empty result is then reported with status 0. This way a failed retry cannot turn "nothing found" into an error. The header comment has to say both things, since its sentence about exceptions giving -1 now only holds for the first attempt.

There are a few edge cases. A radius of 0 or below is skipped, because doubling it would never widen anything. Before each doubling I check `widened > Integer.MAX_VALUE / 2` so the int cannot overflow. Non-circum searches return the first result untouched. A non-empty first result returns at once, with no extra request.

Here are two examples. Take a circum search with radius 1000, where the first response has total 0, the 2000 response has total 0 and the 4000 response has total 7. Today the listener gets (0, results, 0). With the change it gets (0, the 4000 result, 7) after three requests in all. Now take the same search where the first response has total 0 and the 2000 request throws while parsing. Today the listener would get (0, results, 0). It still gets exactly that, with no -1.

A test should check several things. It should confirm a POI search and a circum search with radius 0 each send exactly one request. It should confirm an empty circum search sends the doubled radii 2000 and 4000 and reports the first non-empty total. It should confirm the search gives up after two widenings. Finally, it should confirm a failing widened attempt still reports status 0 with the earlier empty result.

@@ -3,8 +3,11 @@
  * through PluginUtil, converts the location to server coordinates, builds the URL with the
  * manager's buildSearchParams and sends it synchronously. It then parses the GBK response and
  * reports to the callback. Missing city data, an empty city name or no location gives status -2.
- * Any exception while parsing or reading the result gives -1. Otherwise the status is 0 with the
- * parsed total. The city name and location are written into the shared manager.
+ * Any exception while parsing or reading the first result gives -1. Otherwise the status is 0 with
+ * the parsed total. A circum search with a positive radius that finds nothing is sent again with
+ * the radius doubled, at most MAX_RADIUS_WIDENINGS times; the first non-empty result is reported,
+ * and if every attempt is empty or a widened attempt fails, the last empty result is reported with
+ * status 0. The city name and location are written into the shared manager.
  */
 package com.tencent.map.plugin.worker.discount;
 
@@ -21,6 +24,9 @@
 import com.tencent.qrom.map.R;
 
 class SearchTask implements Runnable {
+    // How many times an empty circum search is repeated with a doubled radius.
+    static final int MAX_RADIUS_WIDENINGS = 2;
+
     final boolean circumSearch;
     final DiscountCallback listener;
     final String keyword;
@@ -64,17 +70,11 @@
             int latE6 = (int)(this.manager.location.latitude * 1E6d);
             int lngE6 = (int)(this.manager.location.longitude * 1E6d);
             Point srv = TransformUtil.geoPointToServerPoint(new GeoPoint(latE6, lngE6));
-            String searchUrl = this.circumSearch ? ServiceProtocol.CIRCUM_SEARCH_URL : ServiceProtocol.POI_SEARCH_URL;
-            searchUrl = searchUrl.replace("route.host.example","routes.host.example");
-            // A null keyword is replaced by the plugin's discount_fav_search_keyword string.
-            // category is sent as ext, so null omits the parameter.
-            StringBuffer params = this.manager.buildSearchParams(this.manager.cityName, srv.x, srv.y, this.pageNo, this.keyword == null ? PluginRes.getIns().getString(3, R.string.discount_fav_search_keyword) : this.keyword, this.category, this.radius, this.circumSearch);
-            searchUrl = searchUrl + params.toString();
-            // Blocks this worker thread until the request returns.
-            byte[] response = JceRequestManager.doSyncSendRequest(searchUrl, "QQ Map Mobile");
+            byte[] response = this.sendSearch(srv, this.radius);
 
             try {
                 DiscountResult results = DiscountParser.parse(this.context, response, "GBK", true);
+                results = this.widenIfEmpty(srv, results);
                 this.listener.onDiscountLoaded(0, results, results.total);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,4 +85,41 @@
         }
 
     }
+
+    // Builds the search URL for the given server point and radius and sends it synchronously.
+    private byte[] sendSearch(Point srv, int searchRadius) {
+        String searchUrl = this.circumSearch ? ServiceProtocol.CIRCUM_SEARCH_URL : ServiceProtocol.POI_SEARCH_URL;
+        searchUrl = searchUrl.replace("route.host.example","routes.host.example");
+        // A null keyword is replaced by the plugin's discount_fav_search_keyword string.
+        // category is sent as ext, so null omits the parameter.
+        StringBuffer params = this.manager.buildSearchParams(this.manager.cityName, srv.x, srv.y, this.pageNo, this.keyword == null ? PluginRes.getIns().getString(3, R.string.discount_fav_search_keyword) : this.keyword, this.category, searchRadius, this.circumSearch);
+        searchUrl = searchUrl + params.toString();
+        // Blocks this worker thread until the request returns.
+        return JceRequestManager.doSyncSendRequest(searchUrl, "QQ Map Mobile");
+    }
+
+    // Repeats an empty circum search with a doubled radius, at most MAX_RADIUS_WIDENINGS times,
+    // and returns the first result that finds anything. A widened attempt that fails stops the
+    // widening and keeps the last empty result.
+    private DiscountResult widenIfEmpty(Point srv, DiscountResult results) {
+        if (!this.circumSearch || this.radius <= 0) {
+            return results;
+        }
+
+        int widened = this.radius;
+        for (int step = 0; step < MAX_RADIUS_WIDENINGS && results.total == 0; step++) {
+            if (widened > Integer.MAX_VALUE / 2) {
+                break;
+            }
+            widened *= 2;
+            try {
+                byte[] response = this.sendSearch(srv, widened);
+                results = DiscountParser.parse(this.context, response, "GBK", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return results;
+    }
 }
